In calculateGST, the IGST path and the CGST/SGST path each repeat the same work. Each one computes a percentage with its own zero-rate guard, adds up the payable total, sets it, builds the tax JSON with its own try/catch and hands it to the listener. Any later change to how tax or the total is worked out has to be made twice and can drift. Collapse this into one flow. Listener calls, their order, totals and JSON contents must not change.

Once the country name is known, calculateGST splits on whether it equals "india", ignoring case. Both branches then do nearly the same thing. Each tax amount is computed as `(price * rate) / 100`, guarded by `if (rate != 0)`, and that guard appears three times, once each for igst, cgst and sgst. Each branch then sums price, its tax amounts and shippingCharges into totalPrice and calls setTotalAmount. Each creates a JSONObject, puts its keys in its own try/catch on JSONException, and calls setTaxJson. The only real differences are which listener setters get true or false and which keys go into the JSON.

I want the branches to keep only what differs: the three setter calls and the computation of the amounts they report. A small private helper takes over the zero-rate guard and the percentage arithmetic, so the formula exists once. After the branches, a single tail computes `price + cgstPrice + sgstPrice + igstPrice + shippingCharges`, calls setTotalAmount, builds the JSON in one try/catch that chooses its keys from a precomputed `isIndia` flag, and calls setTaxJson. I considered folding everything into the JSON try block, including the listener calls. I rejected that because the setters would then sit inside a catch that swallows JSONException, which mixes concerns. Keeping only the puts inside the try leaves the exception handling exactly as narrow as it is now.

The summed total is safe because the amounts of the branch not taken stay at their initial 0. The local variables are declared as 0 before the branch, and only one path assigns them. Adding 0.0 in IEEE arithmetic is exact, so the result is bit-identical to today's expressions. Take price 1000, igst 18, shipping 50 for a non-Indian address. Today the result is 1000 + 180 + 50 = 1230. With the new code it is 1000 + 0 + 0 + 180 + 50 = 1230. With cgst 9, sgst 9 for India, both versions give 1000 + 90 + 90 + 50 = 1230. A zero rate still yields an amount of 0 through the helper's early return. That matches the old guard, which left the variable at 0.

Call order has to be preserved. Non-India keeps CGST(false), SGST(false), IGST(true), then total, then JSON. India keeps IGST(false), CGST(true), SGST(true), then total, then JSON. The JSON keys and their put order stay igst, igstPrice for the first case and cgst, sgst, cgstPrice, sgstPrice for the second. The GST-disabled branch and the early exit when merchant info is empty stay untouched. The worked-example comments move to sit next to the unified total so they stay true.

Tests should pin down several things with a recording listener. They should check the exact sequence of callbacks for an Indian and a non-Indian billing address. They should check the totals above, and that a zero igst rate reports true, 0, 0. Finally, the JSON for each case should contain only its own keys, with no stray igst keys for India and no cgst or sgst keys elsewhere.

@@ -129,52 +129,41 @@
                     countryName = UserModel.getInstance().getCountryname();
                 }
                 // if country name is India use cgst and sgst else igst.
-                if (!countryName.toLowerCase().equals("india")) {
+                boolean isIndia = countryName.toLowerCase().equals("india");
+                if (!isIndia) {
                     calculatedGSTListener.setCGSTListener(false, 0, 0);
                     calculatedGSTListener.setSGSTListener(false, 0, 0);
-                    if (igst != 0) {
-                        // A zero rate leaves the amount at 0. With price 1000, igst 18 and
-                        // shipping 50, igstPrice is 180 and the total is 1230.
-                        igstPrice = (price * igst) / 100;
-                    }
+                    igstPrice = getTaxAmount(price, igst);
                     calculatedGSTListener.setIGSTListener(true, igst, igstPrice);
-                    totalPrice = price + igstPrice + shippingCharges;
-                    calculatedGSTListener.setTotalAmount(totalPrice);
-                    JSONObject taxJson = new JSONObject();
-                    try {
-                        taxJson.put("igst", igst);
-                        taxJson.put("igstPrice", igstPrice);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    calculatedGSTListener.setTaxJson(taxJson);
                 } else {
                     calculatedGSTListener.setIGSTListener(false, 0, 0);
-                    if (cgst != 0) {
-                        cgstPrice = (price * cgst) / 100;
-                    }
+                    cgstPrice = getTaxAmount(price, cgst);
                     calculatedGSTListener.setCGSTListener(true, cgst, cgstPrice);
-                    if (sgst != 0) {
-                        sgstPrice = (price * sgst) / 100;
-                    }
+                    sgstPrice = getTaxAmount(price, sgst);
                     calculatedGSTListener.setSGSTListener(true, sgst, sgstPrice);
+                }
 
-                    // With price 1000, cgst 9, sgst 9 and shipping 50, cgstPrice and sgstPrice are
-                    // each 90 and the total is 1230.
-                    totalPrice = price + cgstPrice + sgstPrice + shippingCharges;
-                    calculatedGSTListener.setTotalAmount(totalPrice);
+                // The amounts of the branch not taken stay 0. With price 1000, igst 18 and
+                // shipping 50, igstPrice is 180 and the total is 1230. With price 1000, cgst 9,
+                // sgst 9 and shipping 50, cgstPrice and sgstPrice are each 90 and the total is 1230.
+                totalPrice = price + cgstPrice + sgstPrice + igstPrice + shippingCharges;
+                calculatedGSTListener.setTotalAmount(totalPrice);
 
-                    JSONObject taxJson = new JSONObject();
-                    try {
+                JSONObject taxJson = new JSONObject();
+                try {
+                    if (isIndia) {
                         taxJson.put("cgst", cgst);
                         taxJson.put("sgst", sgst);
                         taxJson.put("cgstPrice", cgstPrice);
                         taxJson.put("sgstPrice", sgstPrice);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        taxJson.put("igst", igst);
+                        taxJson.put("igstPrice", igstPrice);
                     }
-                    calculatedGSTListener.setTaxJson(taxJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                calculatedGSTListener.setTaxJson(taxJson);
             }
         } else {
             calculatedGSTListener.setCGSTListener(false, 0, 0);
@@ -183,4 +172,12 @@
         }
     }
 
+    // Percentage of price at the given rate. A zero rate leaves the amount at 0.
+    private double getTaxAmount(double price, double rate) {
+        if (rate == 0) {
+            return 0;
+        }
+        return (price * rate) / 100;
+    }
+
 }
